When a caller of the SEPA factory passes no key, every request against the same view-model store shares one unkeyed slot. A screen that asks again with a different order can therefore be handed the component that was built for the earlier order. The only remedy today is to work out a key at every call site. Let whoever creates the factory decide once how a key is chosen from the payment method and the order. An explicitly passed key must still win, and factories created as they are today must behave exactly as before.

The first `get` hands `key` unchanged to `Oc.a_2.i`, next to the store owner and a `DisposableEffectLambda` that captures the configuration, the application, the payment method and the order. The comment above that call says one store can hold separately keyed `SepaComponent` instances. That only helps when the caller supplies a key. With a null key, nothing in the lookup arguments besides the captured values depends on which payment method or order is being asked for.

The captured values probably do not affect the lookup itself. A view-model store normally uses its factory only when nothing is stored under the requested key, so I expect a second request with a null key to return the component that already exists. Its payment method and order would then be the ones from the first request. I still have to check that `Oc.a_2.i` behaves this way, but the comment about separate keys points in the same direction.

Take two calls on the same store with a null `key` and a supported payment method, the first with order A and the second with order B. Under the present lines both calls pass null as the key, so the second one probably gets the component that holds order A. Suppose the factory is now created with a function that returns "sepa-a" for order A and "sepa-b" for order B. The new lines pass "sepa-a" and then "sepa-b", and the two requests address separate entries. If the second caller passes "checkout" explicitly, "checkout" is what goes to the store, and the function is not asked.

I could derive a key inside the factory from the payment method and the order without any option. That would change which component existing callers receive when they pass null, and it would force one idea of identity on everyone. Some screens may well rely on the shared entry to get the same component back after they are recreated. An optional constructor parameter leaves that choice with the code that knows the screen, and its null default keeps the present lookup.

A plain default string would be simpler, but it would only separate one factory from another. The problem arises within a single factory, when the order changes between calls, so the choice has to see the arguments of each call. I therefore use `keyProvider`, a function that takes the `PaymentMethod` and the nullable `OrderRequest` and returns a nullable string. A null result means that the function has no preference, and the request then uses the unkeyed slot, as it does today.

The parameter goes last in the constructor, after `registry`. The constructor already carries `@JvmOverloads`, so the shorter forms stay available to Java callers, and Kotlin calls that pass `configuration` and `registry` by position keep their meaning. The type is an ordinary Kotlin function type over two classes that the `get` signatures already use, so no new import is needed.

Both overloads need the same rule, so I put it in one private function, `resolveKey`, which returns the caller's key or otherwise asks `keyProvider`. The elvis operator tests for null only, so an empty string passed by a caller still counts as an explicit key. In the first `get` the key is resolved as an argument of the lookup, after the `ComponentException` for an unsupported type, so a rejected payment method never reaches the function on that path.

The fragment overload passes its key to `r0_2.G0` together with this factory. That helper probably ends up in the first `get`, in which case resolving only there would be enough, but I do not want the option to depend on it. Resolving before the helper call gives the helper a definite key whenever the function provides one. The cost is that the function may be asked twice if it returns null, and that it may be asked about a type that is rejected later. I document that it has to return the same key for equal arguments, which also matters when a screen is recreated and expects its component back.

Separate keys have a consequence that belongs in the documentation. A component stored under an earlier key is not replaced when a new key appears. It probably stays in the store until the store is cleared, and forwarding to its callback remains tied to the lifecycle owner it was given. Removing old entries is a different concern, and this factory has no way to know when an old order is finished, so I leave it alone and state it in the class comment.

Tests should pin down the order of precedence. With no `keyProvider`, a null key must still reach the lookup as null. With one, two different orders on one store must give two distinct components, and the same order must give the same component twice. An explicit key must win without the function being invoked, and a null result must behave like no function at all. The fragment overload deserves the same cases, because it resolves the key separately.

@@ -5,6 +5,7 @@
  * that captures the configuration, this factory, the application, the payment method and the
  * order. The component is then observed with the lifecycle owner so its output reaches the
  * callback. The fragment-based overload delegates to r0_2.G0 with this factory.
+ * When the caller passes no key, both overloads ask the optional keyProvider for one.
  */
 package app.lambdas
 
@@ -26,10 +27,23 @@
 
 /**
  * Creates a [SepaComponent].
+ *
+ * By default a request without a key uses the single unkeyed slot of the view-model store. Pass a
+ * [keyProvider] to keep separate components, for example one per order, without having to work out
+ * a key at every call site.
+ *
+ * A component stored under an earlier key is not replaced or cleared when the provider returns a
+ * different key. It stays in its store like any other keyed component.
+ *
+ * @param keyProvider chooses the key for a payment method and its order when the caller passes
+ * none. It has to return the same key for equal arguments, because it can be asked more than once
+ * per request and again after the screen is recreated. Returning null selects the unkeyed slot.
+ * A key passed to [get] always takes precedence.
  */
 class SepaComponentFactory @JvmOverloads constructor(
     private val configuration: DropInOverrideParams? = null,
     private val registry: f_2? = null,
+    private val keyProvider: ((PaymentMethod, OrderRequest?) -> String?)? = null,
 ) : n4.PaymentComponentProvider {
 
     private val localeProvider = z_2(21)
@@ -51,15 +65,16 @@
             throw ComponentException("Unsupported payment method ${paymentMethod.type}")
         }
 
-        // The key is passed along with the store owner, so one store can hold separately keyed
-        // SepaComponent instances.
+        // The resolved key is passed along with the store owner, so one store can hold separately
+        // keyed SepaComponent instances. It is resolved after the validation above, so keyProvider
+        // is not asked here about an unsupported type.
         val viewModel = Oc.a_2.i(
             viewModelStoreOwner,
             W9.a_2.R(
                 savedStateRegistryOwner,
                 DisposableEffectLambda(checkoutConfiguration, this, application, paymentMethod, orderRequest, 0),
             ),
-            key,
+            resolveKey(key, paymentMethod, orderRequest),
             SepaComponent::class.java,
         ) as SepaComponent
 
@@ -77,6 +92,8 @@
         key: String?,
     ): PaymentComponent {
         // The shared helper receives this factory, and its result is cast back to SepaComponent.
+        // The key is resolved before the call, so keyProvider applies to this overload whatever
+        // the helper does with a missing key.
         return r0_2.G0(
             this,
             fragment,
@@ -84,7 +101,20 @@
             checkoutConfiguration,
             componentCallback,
             orderRequest,
-            key,
+            resolveKey(key, paymentMethod, orderRequest),
         ) as SepaComponent
     }
+
+    /**
+     * Returns the caller's [key] if there is one, otherwise the key chosen by [keyProvider].
+     * The result is null when neither supplies a key, which selects the unkeyed slot.
+     */
+    private fun resolveKey(
+        key: String?,
+        paymentMethod: PaymentMethod,
+        orderRequest: OrderRequest?,
+    ): String? {
+        // Only null counts as missing, so an empty key from the caller is still passed on as is.
+        return key ?: keyProvider?.invoke(paymentMethod, orderRequest)
+    }
 }
